The One Probe overlay for an ender tank always lists every content entry of the tank, whatever probe mode the player is in. A tank holding many fluids therefore produces a tall block of text that covers much of the screen even on a casual glance. This ignores the normal/extended split that The One Probe provides for exactly this purpose. In normal mode the overlay should show only the first few entries, plus a short line saying how many were left out. Extended and debug modes should keep showing the full list as they do today.

Today addProbeInfo receives the ProbeMode but never uses it. Once the block is a BlockEnderTank and the block entity is a TileEntityEnderTank, it builds an ElementTankInfo from the tank alone. That constructor takes the full list from getEnderContainer().getContentsInfo(), passes it to TankInfoHelper.getHUDInfo together with owner, code and pump capacity, and copies every entry into the "contents" ListTag. The overlay is the same whether the player is sneaking or not, and its height grows by 10 pixels for every line, as getHeight shows with 10 + (lines.size() - 1) * 10.

The cause is simply that nothing between the probe call and the element carries the mode. The fix has to start in addProbeInfo, which already holds the mode, and thread it into the element. The server side is the right place to decide, because the element that travels to the client is rebuilt by ElementFactoryTankInfo from nothing but the compound tag written in toBytes. The client never sees the mode.

What I want is this. In ProbeMode.NORMAL, at most a fixed number of content entries are kept, and a final line counts the rest. In EXTENDED and DEBUG the list stays complete. I compare against NORMAL rather than against EXTENDED, so debug mode, which is meant to show more rather than less, keeps the full list. I limit the basic view to three entries through a private constant next to the two ResourceLocation constants, with a Javadoc saying what it bounds. Three keeps the overlay compact while still showing the first entries of a typical tank.

The element shows only the entries it is handed, so the shortened list has to go into the tag, and the client needs to know how many entries were dropped. I add one integer key, "hidden", to the compound tag and write it only when it is positive. The existing keys owner, code, pump and contents keep their names and types. A tank with a short list, or any tank probed in extended mode, produces exactly the tag it produces today. When the key is absent, m_128451_ returns 0, so the tag constructor treats a missing count as "nothing hidden". That keeps older tags and the null or empty tag path working unchanged.

I considered encoding the dropped count as an extra string appended to the contents list before calling getHUDInfo. That would leave the tag shape untouched and need no client-side logic. But it would push a made-up entry through TankInfoHelper, which probably formats every contents string as a fluid or stack line. The summary would then look like a tank entry, and anything parsing or styling those strings would see garbage. A separate count and a separate line keep the contents list honest.

Both constructors must produce the same lines from the same inputs; the file header already insists the two agree on tag keys. Today each constructor calls getHUDInfo on its own. With the summary line added, duplicating that logic in both places would be an easy way for them to drift. So I move the line building into one private method, buildLines. It calls TankInfoHelper.getHUDInfo and then, when the hidden count is positive, appends one summary line. The tank constructor calls it with its locally computed count, and the tag constructor calls it with m_128451_("hidden"). The comment on the lines field, which says the lines are computed once in either constructor, stays true.

The summary text comes from a small static helper so the singular and plural cases live in one place. One hidden entry reads "+1 more entry" and more read "+N more entries". It is a plain string like every other line. render wraps each line in a TextComponent and steps y by 10, and getWidth takes the widest line, so the summary needs no special handling there. The layout simply gains one line when entries are hidden.

The list returned by getContentsInfo may be a list the container keeps or reuses, so I must not shorten it in place. When truncating, I copy subList(0, MAX_BASIC_CONTENTS) into a new ArrayList and reassign the local variable. The container's own list is never touched. The count is the original size minus the limit, taken before the reassignment.

Take a tank with five content entries, probed without sneaking. Today getHUDInfo receives all five, the tag's contents list holds five strings, and there is no "hidden" key. With the new lines in NORMAL mode, contents.size() is 5, which is greater than 3. So hidden becomes 2, and getHUDInfo receives only the first three entries. lines then gets one more entry, "+2 more entries". The tag holds three strings under "contents" and 2 under "hidden". On the client, the factory reads the tag back, the tag constructor sees hidden = 2, and buildLines produces the same lines. The overlay ends up one line taller than the three-entry output of getHUDInfo alone, rather than two lines taller as it would be with all five entries.

The same tank in EXTENDED mode skips the truncation branch entirely. hidden stays 0, all five entries go into getHUDInfo and into the tag, no "hidden" key is written, and the output matches today's. A tank with exactly three entries in NORMAL mode is also unchanged, because the condition is strictly greater than the limit. An empty tank is unaffected either way.

The only edge cases left are odd tag values. A negative "hidden" could only come from a malformed tag. buildLines checks hidden > 0, so zero or a negative count means the list is complete, and no line with a nonsensical number is shown. The null or empty tag branch still leaves lines empty and never calls buildLines, so getHeight still returns 10 + (0 - 1) * 10 = 0 and getWidth returns 0 for such an element.

Callers outside this class register OneProbeDataProvider.INSTANCE and construct ElementFactoryTankInfo. Neither signature changes. The tank-based constructor of the private ElementTankInfo gains a ProbeMode parameter, but it is private and only addProbeInfo calls it. ELEMENT_ID and INFO_PROVIDER_ID are untouched. The header comment and the Javadoc on the data field both describe the tag keys, so I extend them to mention the optional "hidden" count and the normal-mode truncation, or they would no longer be complete.

A test should pin down several things. In NORMAL mode, a tank with more than three entries yields a tag with exactly three contents strings and a "hidden" value equal to the remainder. The same tank in EXTENDED or DEBUG mode yields all entries and no "hidden" key. A tag without "hidden" round-trips through toBytes and the factory to the same lines as today. Finally, for any tank and mode, the element rebuilt from the tag has a lines list equal to the one built server-side, including the summary line, so the two constructors cannot drift apart.

None of this touches how the owner, code or pump capacity lines are produced. Those still come straight from TankInfoHelper with the same arguments. The change only decides how many content entries TankInfoHelper sees, and adds at most one line after its output.

@@ -4,6 +4,9 @@
  * and also packs the owner, code, pump capacity and contents into a compound tag. toBytes writes
  * only that tag, and the factory reads it back to rebuild the same lines, so both constructors
  * must agree on the tag keys.
+ * In normal probe mode only the first few content entries are sent; the number of entries left
+ * out is stored under an extra optional key and shown as one summary line. Extended and debug
+ * mode still send the full list.
  */
 package dallelin.endertanks.modintegration.theoneprobe;
 
@@ -42,6 +45,12 @@
 	private static final ResourceLocation INFO_PROVIDER_ID = new ResourceLocation("endertanks", "default");
 	private static final ResourceLocation ELEMENT_ID = new ResourceLocation("endertanks", "element");
 
+	/**
+	 * Number of content entries shown in normal probe mode; any further entries are only counted
+	 * and summarised in a single line.
+	 */
+	private static final int MAX_BASIC_CONTENTS = 3;
+
 	@Override
 	public ResourceLocation getID() { return INFO_PROVIDER_ID; }
 
@@ -53,7 +62,7 @@
 		if (blockState.m_60734_() instanceof BlockEnderTank)
 		{
 			BlockEntity tile = world.m_7702_(data.getPos());
-			if (tile instanceof TileEntityEnderTank) probeInfo.element(new ElementTankInfo((TileEntityEnderTank) tile));
+			if (tile instanceof TileEntityEnderTank) probeInfo.element(new ElementTankInfo((TileEntityEnderTank) tile, mode));
 		}
 	}
 
@@ -75,7 +84,8 @@
 	{
 		/**
 		 * Keys owner, code, pump and contents written here must match those read by the tag
-		 * constructor.
+		 * constructor. The optional hidden key holds the number of content entries left out in
+		 * normal mode and is only present when that number is positive.
 		 */
 		final CompoundTag data;
 		/**
@@ -84,11 +94,21 @@
 		 */
 		final List<String> lines = new ArrayList<String>();
 
-		private ElementTankInfo(TileEntityEnderTank tank)
+		private ElementTankInfo(TileEntityEnderTank tank, ProbeMode mode)
 		{
 			List<String> contents = tank.getEnderContainer().getContentsInfo();
+			int hidden = 0;
 
-			TankInfoHelper.getHUDInfo(this.lines, tank.getOwnerName(), tank.getCode(), tank.getPumpCapacity(), contents);
+			// In normal mode a long contents list is cut down so the overlay stays small; the
+			// entries left out are only counted. Extended and debug mode keep the full list. The
+			// container's own list is copied, never shortened in place.
+			if (mode == ProbeMode.NORMAL && contents.size() > MAX_BASIC_CONTENTS)
+			{
+				hidden = contents.size() - MAX_BASIC_CONTENTS;
+				contents = new ArrayList<String>(contents.subList(0, MAX_BASIC_CONTENTS));
+			}
+
+			buildLines(tank.getOwnerName(), tank.getCode(), tank.getPumpCapacity(), contents, hidden);
 
 			data = new CompoundTag();
 			data.m_128359_("owner", tank.getOwnerName());
@@ -98,6 +118,9 @@
 			ListTag listNBT = new ListTag();
 			for (String entry : contents) listNBT.add(StringTag.m_129297_(entry));
 			data.m_128365_("contents", listNBT);
+			// Only written when entries were left out, so a complete list gives the same tag as a
+			// tank probed in extended mode.
+			if (hidden > 0) data.m_128405_("hidden", hidden);
 		}
 
 		private ElementTankInfo(CompoundTag data)
@@ -114,8 +137,30 @@
 				ListTag listNBT = data.m_128437_("contents", 8);
 				for (int i = 0; i < listNBT.size(); ++i) contents.add(listNBT.m_128778_(i));
 
-				TankInfoHelper.getHUDInfo(this.lines, data.m_128461_("owner"), data.m_128461_("code"), data.m_128451_("pump"), contents);
+				// A missing hidden key reads as 0, meaning the list is complete.
+				buildLines(data.m_128461_("owner"), data.m_128461_("code"), data.m_128451_("pump"), contents, data.m_128451_("hidden"));
 			}
+		}
+
+		/**
+		 * Fills lines in the same way for both constructors: first the HUD lines from
+		 * TankInfoHelper for the given contents, then, when entries were left out, one line
+		 * counting them.
+		 */
+		private void buildLines(String owner, String code, int pump, List<String> contents, int hidden)
+		{
+			TankInfoHelper.getHUDInfo(this.lines, owner, code, pump, contents);
+
+			// Zero or a negative count means nothing was left out, so no summary line is added.
+			if (hidden > 0) this.lines.add(hiddenLine(hidden));
+		}
+
+		/**
+		 * Text of the summary line for entries left out in normal mode.
+		 */
+		private static String hiddenLine(int hidden)
+		{
+			return "+" + hidden + (hidden == 1 ? " more entry" : " more entries");
 		}
 
 		@Override
